Opening a listed key URI can fail even though upstream could still be asked for the key. If the cached bytes are empty, or end before the requested position, `open` throws, yet a position failure has already been reported as a key hit. Such requests should go to upstream and be reported with false. A hit should be reported only once the cached bytes have opened successfully. The choice of source and the episode id in the event should also come from one consistent view of the cache, so that playback and the hit figures can be trusted.

`open` treats any non-null `keyBytes` as good enough to serve. Nothing looks at how many bytes there are or where the request wants to start. The array goes straight into a `ByteArrayDataSource`, and from then on the call is committed to the cache, with no way back to upstream.

That library class has two limits that matter here. Its constructor rejects an empty array with an `IllegalArgumentException`, and its `open` throws a `DataSourceException` when the requested position lies beyond the end of the data. The first is the nastier of the two, because it is not an `IOException`, which is all that `open` declares and probably all that a loader is prepared to handle. For as long as the empty entry stays in the cache, every attempt at that URI ends the same way.

The second problem is the order of reporting. The true `DrmKeyHitEvent` goes to `metricsReporter` before `byteSource.open` runs. When that call throws on the position, the figures already count a hit for a request that delivered nothing. An empty array fails earlier, in the constructor, so that case produces no event at all, although the URI is listed.

The third is how the cache is read. Membership in `cachedKeys` is checked under `keyCache.lock`, the lock is released, it is taken again for the bytes, and `getEpisodeId` takes it once more when the event is built. Another thread can change the cache in either gap. The present comment accepts an eviction between the first two steps, but the episode id is open to the same thing: bytes can be found and the id be gone a moment later, which leaves a hit event with an empty id.

These belong together, because they all concern one decision: can the cache answer this request, and what do we say about it? I want that decision made once, from one look at the cache, with the event following from what really happened. So I take the bytes and the episode id together under a single hold of the lock, into a small private value called `CachedKey`, and let that value say whether it can serve a given position.

Catching the failure from `byteSource.open` and then trying upstream is the obvious alternative, and I don't like it. By the time the byte source throws, the transfer listeners have been attached to it and may have been told that a transfer is being prepared, so they would see two beginnings for one request. It would also need a separate catch for the constructor's unchecked exception. Checking length and position beforehand is cheap and keeps the listeners' view clean.

The bound has to match the library's exactly. A position equal to the length is legal today: the byte source opens with nothing left to read. So the test is that the array is non-empty and the position is less than or equal to its length. I leave the requested length out of it. A request running past the end of the cached bytes is served from the cache today, and the cached bytes are probably the whole key, so there is no reason to send it elsewhere.

Take a listed URI whose cached array has length 0, opened at position 0. At present `keyBytes` is not null, the constructor throws `IllegalArgumentException`, and upstream is never tried. With the new check `canServe(0)` is false because the array is empty, so one event with false is sent and `upstream.open` handles the request. Whatever upstream returns or throws is then the result.

Now take a 16-byte entry. Opened at position 20, it reports true today and then throws; afterwards 20 is greater than 16, so it reports false and asks upstream, which may of course refuse the position too, but that is upstream's answer to give. Opened at position 16 it still comes from the cache with no bytes remaining, and at position 0 all 16 bytes are available as before, both with a true event.

Moving the hit event after `byteSource.open` has one effect worth stating: on a successful hit, listeners hear that the transfer has started before the reporter hears of the hit. I accept that, since the event can only be truthful once the open has returned. If the byte source should still throw for some other reason, no event goes out. `currentSource` is already set before that call, so closing after such a failure reaches the byte source as it does now.

Calling `getEpisodeId` inside the synchronized block needs a thought, since it takes the lock itself. The lock is used here as an ordinary Java monitor, and a thread that holds a monitor may enter it again, so this is safe provided `getEpisodeId` locks the same object in the same way, which the existing comment suggests and which I should check. The reporter is called outside the block, so a slow reporter does not hold up other users of the cache.

URIs that are not in `cachedKeys` must keep going to upstream without any event, so the lookup gives null for them, and that is distinct from a `CachedKey` whose `bytes` are null because they were evicted. The latter still yields a false event with the episode id. The constructor's signature does not change, so `DrmCachingFactory` goes on passing a freshly created upstream source, the key cache and the reporter as it does today. The comments at the top of the class and above `open` promise cached service whenever bytes are present, so they need rewording to match.

Tests should pin the boundaries with a fake upstream and a recording reporter. An empty entry, an evicted entry and a 16-byte entry opened at 17 should each reach upstream once with one false event; the same entry opened at 0 and at 16 should never touch upstream and give one true event; an unlisted URI should give none. One more test should check the order, with a listener noting the transfer start before the reporter sees the hit. The race is harder to force, and I would rather rely on the single synchronized lookup than on a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream DataSource and, in open, serves a request from EpisodeKeyCache when its URI has
- * cached key bytes. It reports a DrmKeyHitEvent for every URI listed in the cache, true on a hit and
- * false on a miss. open chooses currentSource, and getUri, read, getResponseHeaders and close
+ * cached key bytes that can answer it, meaning at least one byte and a requested position that is
+ * not beyond their end. For a URI listed in the cache it reports a DrmKeyHitEvent, true once the
+ * cached bytes are open and false when the request goes to upstream instead.
+ * open chooses currentSource, and getUri, read, getResponseHeaders and close
  * forward to it, so read fails until open has run. close clears the choice. Transfer listeners
  * reach upstream at once and every ByteArrayDataSource that later open calls create.
  */
@@ -33,6 +35,24 @@
     public final ArrayList transferListeners;
     public DataSource currentSource;
 
+    // What the cache holds for one listed URI at a single moment. bytes is null when the URI is
+    // still listed but its bytes were evicted.
+    private static final class CachedKey {
+        final byte[] bytes;
+        final String episodeId;
+
+        CachedKey(byte[] bytes, String episodeId) {
+            this.bytes = bytes;
+            this.episodeId = episodeId;
+        }
+
+        // ByteArrayDataSource rejects an empty array and a position beyond the end of its data. A
+        // position equal to the length is valid and leaves nothing to read.
+        boolean canServe(long position) {
+            return bytes != null && bytes.length > 0 && position <= bytes.length;
+        }
+    }
+
     public DrmCachingDataSource(DataSource upstream, EpisodeKeyCache keyCache, MetricsReporter metricsReporter) {
         super();
 
@@ -43,42 +63,33 @@
         transferListeners = new ArrayList();
     }
 
-    // Serves cached key bytes when present, otherwise reads from upstream.
+    // Serves cached key bytes when they can answer the request, otherwise reads from upstream.
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         String keyUri = dataSpec.uri.toString();
         Intrinsics.checkNotNullExpressionValue(keyUri, "toString(...)");
-        boolean isKey = false;
-        // The lock is taken twice, so an entry can be evicted between the membership check and the
-        // get. That case, like a URI whose bytes were evicted earlier, falls through to upstream
-        // and is reported with false.
-        synchronized (keyCache.lock) {
-            isKey = keyCache.cachedKeys.contains(keyUri);
-        }
-        byte[] keyBytes = null;
-        if (isKey) {
-            synchronized (keyCache.lock) {
-                keyBytes = (byte[]) keyCache.byteCache.get(keyUri);
-            }
-        }
-        if (keyBytes != null) {
-            ByteArrayDataSource byteSource = new ByteArrayDataSource(keyBytes);
+        CachedKey cachedKey = lookUp(keyUri);
+        if (cachedKey != null && cachedKey.canServe(dataSpec.position)) {
+            ByteArrayDataSource byteSource = new ByteArrayDataSource(cachedKey.bytes);
             // A ByteArrayDataSource is created on each open call, so it receives only the listeners added before
             // that call.
             for (TransferListener listener : (ArrayList<TransferListener>) transferListeners) {
                 byteSource.addTransferListener(listener);
             }
             currentSource = byteSource;
-            // getEpisodeId takes the lock itself and gives an empty id when none was stored.
+            // The hit is reported only after the cached bytes are open, so an open that throws is
+            // never counted as one.
+            long openedLength = byteSource.open(dataSpec);
             metricsReporter.onDrmKeyHit(new DrmKeyHitEvent(
-                keyCache.getEpisodeId(keyUri), keyUri, true));
-            return byteSource.open(dataSpec);
+                cachedKey.episodeId, keyUri, true));
+            return openedLength;
         }
-        // URIs never recorded in cachedKeys go to upstream without any metrics event.
-        if (isKey) {
+        // URIs never recorded in cachedKeys go to upstream without any metrics event. A listed URI
+        // whose bytes are evicted, empty or too short for the position is reported with false.
+        if (cachedKey != null) {
             metricsReporter.onDrmKeyHit(new DrmKeyHitEvent(
-                keyCache.getEpisodeId(keyUri), keyUri, false));
+                cachedKey.episodeId, keyUri, false));
         }
         currentSource = upstream;
         return upstream.open(dataSpec);
@@ -126,4 +137,18 @@
         return headers != null ? headers : Collections.emptyMap();
     }
 
+    // Reads everything open needs under one hold of the lock, so the bytes and the episode id
+    // belong to the same state of the cache. Returns null for a URI that is not in cachedKeys.
+    private CachedKey lookUp(String keyUri) {
+        synchronized (keyCache.lock) {
+            if (!keyCache.cachedKeys.contains(keyUri)) {
+                return null;
+            }
+            // getEpisodeId enters the lock again, which the holding thread may do, and gives an
+            // empty id when none was stored.
+            return new CachedKey(
+                (byte[]) keyCache.byteCache.get(keyUri), keyCache.getEpisodeId(keyUri));
+        }
+    }
+
 }
